This click listener picks its behaviour from a bare int and casts a shared Object target to whatever that number implies. Nothing checks the pairing when the listener is built. A wrong target or a mistyped number only shows up when someone taps the positive button, as a ClassCastException inside onClick, far from the code that built the dialog. The numbers also say nothing at the call site.

A mismatched type and target should be rejected as soon as the listener is constructed, with a message that names the type and the expected target class. Callers should be able to refer to each type by a readable name. Existing callers passing the right targets must keep working unchanged.

The listener stores `type` and `target` as given. `onClick` switches on `type` and casts `target` to the class that case needs: an `AccountsFragment` for 0, a `GiftedIssueFragment` for 1, a `DialogSpec` for 2, a `ConfirmDialog` for 3, a `Function0` for 5, a `Context` for 6 and a `PublicationDetailsFragment` for 7. Every other value goes to the default case, which casts to `Function2`. The class comment already warns that 4 has no case and so needs a `Function2`. Any pairing mistake therefore surfaces only at click time. The cast fails while the user is tapping a button, and the stack trace points at this listener rather than at the code that built the dialog.

The constructor already has everything needed to catch this. The mapping from type to target class is fixed and small, and it depends only on the type. The target is in hand at that moment. So I want the constructor to work out the expected class for the type and refuse a target that is not an instance of it. It should throw an `IllegalArgumentException` whose message names the type number, the expected class name and the class actually passed.

I keep the mapping in a private static helper that mirrors the switch in `onClick`. It returns `Function2.class` in its default branch, just as `onClick` falls back to a `Function2` cast. Keeping the two switches parallel makes it obvious that a new case in one needs a matching case in the other. The helper's comment states that types without their own case, including 4, take the default.

To make both switches readable, I introduce public int constants for the eight types, 0 through 7. That includes one for 4, the callback type that lands in the default branch. The `onClick` labels switch from literals to these constants. The values stay exactly the same, so behaviour does not change, and the Java and Kotlin call sites that pass 1, 2, 3, 5 and 6 still compile and do what they do today. They can move to the names later, but nothing forces them to. I keep the constructor's signature `(Object target, int type)` and the public final fields as they are, because callers across the program construct the listener that way.

I also considered one static factory per type with a typed parameter. That would catch mistakes at compile time, but it adds a method per type and means rewriting every call site to benefit. The runtime check covers every existing call with no call-site changes. I also considered rejecting unknown type numbers outright. Today any number other than 0–3 and 5–7 is a valid request for the `Function2` callback, and a caller may rely on that, so I leave it alone and only check that such a target really is a `Function2`.

Null deserves a word. `Class.isInstance(null)` is false, so a null target is now refused at construction. Today a null target does not fail on the cast, since casting null succeeds. In every case except 6 it fails soon after with a NullPointerException when the case calls a method on it or reads a field from it, while case 6 only passes it to `AppNavigator.findRouter`. So no null target worked for any type other than 6, and moving that failure earlier is consistent with the rest of the check. The message prints "null" for that case instead of calling `getClass()` on it.

For `Function0` and `Function2`, the check uses the interface class, and Kotlin lambdas passed from Kotlin code implement those interfaces. So the `closeAction` passed with type 5 is accepted as before, assuming it is a `Function0`, which it must already be for today's cast to succeed. The same reasoning holds for each caller: any non-null target that passes today's cast at click time passes `isInstance` at construction. The only callers who notice a difference are ones that were already broken, or ones that pass a null target with type 6. That includes one that builds a mismatched listener but never gets clicked, and now fails up front.

Here is a concrete case. `new PromptClickListener("x", 6)` constructs fine today, and a tap on the positive button throws ClassCastException from the `(Context)` cast inside `onClick`. With the new lines, the constructor throws IllegalArgumentException with the message "PromptClickListener type 6 needs a android.content.Context target, got java.lang.String".

A second case uses a typo in the type. `new PromptClickListener(someFunction0, 9)` today builds a listener that casts the `Function0` to `Function2` on click and crashes. With the new lines, the constructor reports that type 9 needs a kotlin.jvm.functions.Function2 target and got the lambda's class. A correct type 4 call with a two-argument lambda behaves identically before and after.

There is nothing else in the file to adjust. Each case body keeps its own cast, because the fields are typed as Object. Those casts now cannot fail for a constructed listener, but removing them is not possible without generics. The class comment gains a sentence saying mismatches are rejected when the listener is built. The comment on the default case, that the dialog is left for the callback to close, stays true.

A test should pin down four things. A correct target for each of the eight types constructs without error. A wrong target for each named case throws IllegalArgumentException, and the message contains the type number and the expected class name. Null is rejected. An out-of-range type such as 9 accepts a `Function2` and still routes clicks to the default case with the dialog and `which`. It is also worth asserting that each constant has the number it had before, since the listener's behaviour is keyed on those ints.

@@ -26,21 +26,62 @@
 
 /**
  * Positive button handling, chosen by type. There is no case 4, so type 4 falls to the default and
- * needs a Function2 target.
+ * needs a Function2 target. A target that does not match its type is rejected when the listener
+ * is built rather than failing on the cast when the button is clicked.
  */
 public final class PromptClickListener implements DialogInterface.OnClickListener {
+    public static final int TYPE_OPEN_SETTINGS = 0;
+    public static final int TYPE_FINISH_GIFTED_ISSUE = 1;
+    public static final int TYPE_SPEC_ACTION = 2;
+    public static final int TYPE_CONFIRM = 3;
+    public static final int TYPE_CALLBACK = 4;
+    public static final int TYPE_CLOSE_MESSAGE = 5;
+    public static final int TYPE_SIGN_IN = 6;
+    public static final int TYPE_DOWNLOAD_EDITION = 7;
+
     public final int type;
     public final Object target;
 
     public PromptClickListener(Object target, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("PromptClickListener type " + type + " needs a "
+                    + expected.getName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * The class each type casts its target to in onClick. Types without a case of their own,
+     * including TYPE_CALLBACK, use the default case and need a Function2.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_OPEN_SETTINGS:
+                return AccountsFragment.class;
+            case TYPE_FINISH_GIFTED_ISSUE:
+                return GiftedIssueFragment.class;
+            case TYPE_SPEC_ACTION:
+                return DialogSpec.class;
+            case TYPE_CONFIRM:
+                return ConfirmDialog.class;
+            case TYPE_CLOSE_MESSAGE:
+                return kotlin.jvm.functions.Function0.class;
+            case TYPE_SIGN_IN:
+                return Context.class;
+            case TYPE_DOWNLOAD_EDITION:
+                return PublicationDetailsFragment.class;
+            default:
+                return Function2.class;
+        }
     }
 
     @Override
     public final void onClick(final DialogInterface dialog, int which) {
         switch (this.type) {
-            case 0: {
+            case TYPE_OPEN_SETTINGS: {
                 AccountsFragment activity = (AccountsFragment) this.target;
                 // Both the dismiss and the OpenSettingsEvent are skipped when the host is
                 // finishing.
@@ -50,13 +91,13 @@
                 }
                 return;
             }
-            case 1: {
+            case TYPE_FINISH_GIFTED_ISSUE: {
                 GiftedIssueFragment activity = (GiftedIssueFragment) this.target;
                 dialog.cancel();
                 activity.finish();
                 return;
             }
-            case 2: {
+            case TYPE_SPEC_ACTION: {
                 DialogSpec spec = (DialogSpec) this.target;
                 // No dismiss is called here, and a null action leaves the click with no effect.
                 Runnable action = spec.positiveButton.action;
@@ -65,10 +106,10 @@
                 }
                 return;
             }
-            case 3:
+            case TYPE_CONFIRM:
                 ((ConfirmDialog) this.target).onResult(true);
                 return;
-            case 5: {
+            case TYPE_CLOSE_MESSAGE: {
                 kotlin.jvm.functions.Function0 doOnMessageClose = (kotlin.jvm.functions.Function0) this.target;
                 // The callback runs before the dismiss, the reverse of the order in
                 // AlertClickListener's default case.
@@ -76,7 +117,7 @@
                 dialog.dismiss();
                 return;
             }
-            case 6: {
+            case TYPE_SIGN_IN: {
                 Context context = (Context) this.target;
                 dialog.dismiss();
                 AppNavigator navigator = AppContainer.getInstance().getNavigationController();
@@ -85,7 +126,7 @@
                 navigator.openSignIn(AppNavigator.findRouter(context));
                 return;
             }
-            case 7: {
+            case TYPE_DOWNLOAD_EDITION: {
                 PublicationDetailsFragment fragment = (PublicationDetailsFragment) this.target;
                 dialog.dismiss();
                 PublicationDetailsViewModel viewModel = fragment.viewModel;
